The apply-unseal screen's binding looks up the title bar, refuses to bind without it, and passes it to the constructor, but then throws it away. Code that wants to set the title or a back-button listener has to search the view tree for the title bar again. The binding should expose the title bar the same way it exposes the other three views.

Today the `bind` method makes four lookups in a fixed order: `contentEt`, `recyclerView_media`, `submitTv` and finally `titlebar`. The title bar is treated as required. If it is missing, the labelled block breaks out and a NullPointerException names its id. When all four are found, the `BGATitleBar` goes to the constructor as its last argument. The constructor, however, assigns only `rootView`, `contentEt`, `mediaRecyclerView` and `submitTv`, and there is no field for the title bar. So the one view that bind insists on, and pays a lookup and cast for, is the one a caller cannot reach through the binding. The activity inflates this binding through `inflate(getLayoutInflater())`. To configure the title bar, it or its base class probably has to call `findViewById(R.id.titlebar)` on the root a second time.

The fix that fits the file is a fourth public final field, `titlebar`, marked `@NonNull` like its siblings and assigned in the constructor. The constructor already takes the value, so its signature stays the same and every existing call compiles unchanged. I am not adding a getter method, because every other view here is exposed as a plain public final field and a getter would be the odd one out. I am also not making the title bar optional or `@Nullable`. Bind already requires it, and the annotation should match that guarantee.

Take a root with all four views present. At present, `bind(root)` returns a binding where `binding.contentEt`, `binding.mediaRecyclerView` and `binding.submitTv` are set, and the title bar is reachable only by calling `binding.getRoot().findViewById(R.id.titlebar)`. Afterwards, `binding.titlebar` holds that same `BGATitleBar` instance, the one found by the fourth lookup. Now take a root that lacks the title bar. Bind still breaks out at the fourth lookup with `id` equal to `R.id.titlebar`, and the NullPointerException message is unchanged, because the lookup chain itself stays the same.

The only other change is the header comment. It lists the four views, but it should also say that all four are now exposed as fields, so a reader does not assume the title bar is looked up only for validation. The inflate methods and the lookup order need nothing.

A test should inflate the layout through `inflate(inflater)` and assert that `binding.titlebar` is non-null and is identical (same reference) to `binding.getRoot().findViewById(R.id.titlebar)`. It should also check that the other three fields still point at their views. A second case can bind a root missing only the title bar and check that the exception still names that id.

@@ -2,7 +2,7 @@
  * A view binding for a LinearLayout screen with a content edit field, a media RecyclerView, a
  * submit text view and a title bar. inflate builds the tree and passes it to bind, which finds
  * four views by id in order. It either builds the binding or throws a NullPointerException that
- * names the first id not found.
+ * names the first id not found. All four views, including the title bar, are exposed as fields.
  */
 package com.st.main.databinding;
 
@@ -35,6 +35,9 @@
   @NonNull
   public final TextView submitTv;
 
+  @NonNull
+  public final BGATitleBar titlebar;
+
   public MainActivityApplyUnsealBinding(@NonNull LinearLayout rootView,
       @NonNull EditText contentEt, @NonNull RecyclerView mediaRecyclerView,
       @NonNull TextView submitTv, @NonNull BGATitleBar titlebar) {
@@ -42,6 +45,7 @@
     this.contentEt = contentEt;
     this.mediaRecyclerView = mediaRecyclerView;
     this.submitTv = submitTv;
+    this.titlebar = titlebar;
   }
 
   @Override
